When the heir table or one of the transfer fields is missing from the form, KA1_PBErben fails with a null pointer error that does not say which element is absent, possibly after some flags or listeners are already changed. It should name every missing element and leave flags and listeners untouched.

Both getValue and attach use the result of findElement directly. If an id does not resolve, and I assume findElement then returns null, the first call on it throws a NullPointerException that need not mention the form id. The work is also done element by element. In getValue, flags on earlier fields are already set when a later lookup fails; in attach, this column is already registered as a listener on the earlier elements. The form is left half updated, and whoever reads the error has to guess which id is wrong.

I want one check that runs before either method touches anything. It looks up the table and the four transfer fields, collects every id that comes back null, and throws an IllegalStateException listing them all. Wrapping each lookup on its own would give a better message, but it would still stop midway and report only the first gap. Skipping missing fields silently is worse: the transfer would show on some fields and not on others, with no hint that the form is incomplete.

Take 12 rows with KA3_NHertragAnteileEKKT missing. Today the row count passes the > 11 test, flag 1 is set on KA1_CUebertragErben, and then the null dereference throws. With the check, no flag changes and the message reads "KA1_PBErben: missing elements: KA3_NHertragAnteileEKKT". With 11 rows and everything present, the check passes quietly and the value is still 0.

The exception type changes from NullPointerException to IllegalStateException, so any code that catches the former around these calls still has to be checked; I consider that unlikely. In attach the check stays after super.attach(), because lookup may depend on it, so the superclass part has already run when it throws. Each read costs five more lookups, which is probably negligible. A test should pin down the message for one and for two missing ids, that no flag or listener changes in those cases, and that 11 and 12 rows still give 0 and 1.

@@ -19,7 +19,9 @@
   @Override
   public double getValue() {
     // Exactly 11 rows still yields 0; only the twelfth row turns the transfer on. Reading the
-    // value sets or clears flag 1 on all four transfer fields as a side effect.
+    // value sets or clears flag 1 on all four transfer fields as a side effect. All elements are
+    // checked first, so that a missing one cannot leave only some of the flags changed.
+    checkTransferElements();
     if (((Table) findElement("KA1_TblErben")).getRowCount() > 11) {
       ((FlaggedElement) findElement("KA1_CUebertragErben")).setFlag(1);
       ((FlaggedElement) findElement("KA3_NHertragAnteileEKKT")).setFlag(1);
@@ -40,9 +42,25 @@
     return super.validate(fvValue);
   }
 
+  /**
+   * Checks that the heir table and the four transfer fields exist, and names every missing one.
+   */
+  private void checkTransferElements() {
+    String[] ids = { "KA1_TblErben", "KA1_CUebertragErben", "KA3_NHertragAnteileEKKT",
+        "KA3_NHertragAnteileEKBund", "KA3_NHertragAnteileVM" };
+    StringBuilder missing = new StringBuilder();
+    for (String id : ids) {
+      if (findElement(id) == null)
+        missing.append(' ').append(id);
+    }
+    if (missing.length() > 0)
+      throw new IllegalStateException("KA1_PBErben: missing elements:" + missing);
+  }
+
   @Override
   public void attach() {
     super.attach();
+    checkTransferElements();
     ((Table) findElement("KA1_TblErben")).addListener(this);
     findElement("KA1_CUebertragErben").addListener(this);
     findElement("KA3_NHertragAnteileEKKT").addListener(this);
